In the top comments row, the code that starts the rotation is harder to read than what it does. The rule for hiding the row is written twice, once for a missing list and once for a list that is too short. The few statements that show a comment sit inside a longer observer whose error and completion callbacks are empty. Please simplify this so the hiding rule is stated once and the rotation reads as one short piece. When the row is hidden, which comment appears and the five-second pace must stay the same.

The binding code does three things in order. It disposes the previous `timer`, decides whether `topList` is worth rotating, and starts an interval that writes one entry per tick into the two text views. The order is right, but the second and third steps carry more structure than they need. A missing list and a list with `size <= 1` have the same outcome, `View.GONE` and a return, yet each has its own block. Anyone changing how the row hides has to change both.

The subscription has a similar problem. It passes an anonymous `Observer<Long>` with four callbacks, of which only `onNext` concerns the screen. `onSubscribe` exists just to store the `Disposable`, and `onError` and `onComplete` are empty. `Observable.interval` emits ticks until it is disposed and has no failure or completion of its own, so those two empty methods answer signals that this chain does not send.

For the guard, I read `item.topList` into a local `val` and test `topList == null || topList.size <= 1` in one condition. Because it is a local `val`, Kotlin treats it as non-null after the return, including inside the lambda that captures it, so no `!!` or second null check is needed. The alternative `(item.topList?.size ?: 0) <= 1` is also a single condition, but it loses that smart cast and would need the list to be unwrapped again further down.

For the subscription, I use the `subscribe` overload that takes only an item consumer and returns a `Disposable`, and I assign the result to `timer`. This replaces `onSubscribe`, but it moves the moment of assignment: today the handle is stored during `subscribe`, and afterwards it is stored when `subscribe` returns. That is safe because binding touches views and so runs on the main thread, while `observeOn(AndroidSchedulers.mainThread())` posts each tick to that same thread. The first tick can only run after the binding call has finished, by which time `timer` is set. This is less obvious than an explicit `onSubscribe`, so it deserves a comment.

I considered passing an empty error consumer as well, to mirror the empty `onError`. I decided against it, because with a lambda consumer an exception thrown while showing an entry is routed to the error consumer, and an empty one would hide a real bug. Today such an exception escapes `onNext` and ends up in the `RxJavaPlugins` error handler. With the single-argument overload it still ends up there, only wrapped in `OnErrorNotImplementedException`. That wrapper is the one difference, and it matters only if showing an entry already fails.

The results for concrete inputs stay the same. With a null list, the present code takes the `run` block and hides the row; the combined condition is true on its first half and does the same. With one entry, `size <= 1` holds in both forms and the row is hidden. With three entries, tick 4 gives `4 % 3`, which is index 1, both through `realI` and through the direct index expression. The zero initial delay still shows index 0 first.

Some surrounding details have to follow. The comment above `timer?.dispose()` speaks of early returns in the plural, which stops being true once there is a single one. The `io.reactivex.Observer` import has no remaining use. The dispose call itself must stay ahead of the guard, otherwise a recycled row bound to a short list would keep cycling the previous item's comments. The main adapter constructs this view holder and a test checks its type, and neither is affected because the class and its constructor keep their shape.

A test worth having would bind a null list, a one-entry list and a three-entry list, and check the visibility each time. With a controllable scheduler in place of the real ones, it could also advance twenty seconds on the three-entry list and expect the second entry. Rebinding that row to a short list and advancing again should leave the texts untouched, which confirms that `timer` holds the live subscription.

@@ -17,7 +17,6 @@
 import com.valneno.smileback.databinding.JdListenForByteDanceTypeTopCardViewBinding
 import com.open.qskit.extension.findBinding
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -59,54 +58,35 @@
         this.item = item
         val binding =
             findBinding(JdListenForByteDanceTypeTopCardViewBinding::class.java, itemView)
-        // Disposing before the early returns stops a recycled row from cycling the previous item's
+        // Disposing before the early return stops a recycled row from cycling the previous item's
         // entries once it is bound to a short or missing list.
         timer?.dispose()
-        val topList = item.topList ?: run {
-            binding.root.visibility = View.GONE
-            return
-        }
-        if (topList.size <= 1) {
+        val topList = item.topList
+        if (topList == null || topList.size <= 1) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
         // The zero initial delay shows the first entry at once, with ticks 0, 1, 2, … every five
         // seconds.
-        Observable.interval(0, 5, TimeUnit.SECONDS)
+        // Binding runs on the main thread and ticks are posted to it, so the handle is stored
+        // before the first tick and a detach or rebind can reach it.
+        timer = Observable.interval(0, 5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // The handle is stored before the first tick, so a detach or rebind can reach
-                    // it.
-                    timer = d
-                }
-
-                override fun onNext(i: Long) {
-                    // The tick wraps over the list; with 3 entries, tick 4 gives index 1.
-                    val realI = (i % topList.size).toInt()
-                    val feedback = topList.get(realI)
-                    val string = StringUtils.getString(
-                        R.string.listen_list_comment_title,
-                        feedback?.listener
-                    )
-                    binding.textListenTopName.text = com.valneno.smileback.common.StringUtils.getColorSpan(
-                        string,
-                        feedback?.listener,
-                        Color.parseColor("#3370FF")
-                    )
-                    binding.textListenTopContent.text = feedback?.content
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe { tick ->
+                // The tick wraps over the list; with 3 entries, tick 4 gives index 1.
+                val feedback = topList[(tick % topList.size).toInt()]
+                val string = StringUtils.getString(
+                    R.string.listen_list_comment_title,
+                    feedback?.listener
+                )
+                binding.textListenTopName.text = com.valneno.smileback.common.StringUtils.getColorSpan(
+                    string,
+                    feedback?.listener,
+                    Color.parseColor("#3370FF")
+                )
+                binding.textListenTopContent.text = feedback?.content
+            }
     }
 }
